Some messages end badly or have no effect, and nothing in the log says so. An IPC response that fails its request, or completes it with an empty bundle because no data came back, leaves no trace, and neither does a message whose record the manager does not hold. Each of these outcomes should be logged, with the request id for IPC responses. Handling and results must stay the same.

For an IPC response, the present code picks one of four outcomes and tells only the pending request. A true `unsupported` flag leads to `request.a` with "Not supported by GmsCore", and a request whose `e` is 0 without a true `ack` leads to `request.a` with "Invalid response to one way request". Neither text carries the request id, so two failures of the same sort look alike. The other kinds go through `data.getBundle("data") ?: Bundle.EMPTY`, which hides whether the bundle was absent or really empty. In the manager branch, a record that is neither `manager.d` nor `manager.e` is skipped, yet `handled` still becomes true, so the message disappears silently.

I log at the point where each outcome is decided, because that is where the id `i`, the kind `request.e` and the raw bundle are all at hand. Putting the id into the `p_2` texts would be shorter, but whoever receives the error would see a different message, and the absent bundle would still go unnoticed. The two failures are warnings. The absent bundle and the ignored record are debug lines behind `Log.isLoggable`, since the code already treats both as acceptable and they should not fill a normal log.

Take request 7 with `e` equal to 0 and a response bundle without `ack`. Today `request.a` receives the "Invalid response to one way request" error and nothing is written here. With the change the same error is delivered, preceded by a warning that names request 7 and says `ack present: false`. If the bundle holds `ack` set to false, the warning says `ack present: true`, which separates an explicit refusal from a malformed reply. For request 8 with `e` equal to 1 and no `data` entry, `request.c` still gets `Bundle.EMPTY`, and a debug line says the data was missing if that level is enabled. I log only the id, the kind and the presence of `ack`, never the bundle contents, which may hold message data.

In the manager branch, the comparison has to stay under the lock on `manager.b`, but the log call does not need it. I therefore let the `synchronized` block return whether the record matched and write the line afterwards. `manager.a(record, 2)` still runs inside the lock and only on a match. The line carries the record's identity hash, so repeated messages for one record can be recognised without relying on its `toString`. The comment that calls such a record simply ignored needs adjusting too.

A test should pin down that all four IPC outcomes still reach the request with the same arguments, and that both failures write a warning containing the id. It should also check that an unmatched record leaves `manager.a` uncalled while `handleMessage` returns true, and that an empty but present `data` bundle produces no missing-data line.

@@ -90,6 +90,10 @@
 
                 // The unsupported flag is checked first and fails the request whatever its kind.
                 if (data.getBoolean("unsupported", false)) {
+                    Log.w(
+                        "MessengerIpcClient",
+                        "Request $i failed: not supported by the receiver, kind ${request.e}"
+                    )
                     request.a(p_2("Not supported by GmsCore",
                             3))
                 } else when (request.e) {
@@ -98,11 +102,23 @@
                     0 -> if (data.getBoolean("ack", false)) {
                         request.c(null)
                     } else {
+                        // An absent ack points to a malformed reply, a present one to a refusal.
+                        Log.w(
+                            "MessengerIpcClient",
+                            "One way request $i failed: not acknowledged, " +
+                                "ack present: ${data.containsKey("ack")}"
+                        )
                         request.a(p_2("Invalid response to one way request",
                                 3))
                     }
 
-                    else -> request.c(data.getBundle("data") ?: Bundle.EMPTY)
+                    else -> {
+                        val payload = data.getBundle("data")
+                        if (payload == null && Log.isLoggable("MessengerIpcClient", 3)) {
+                            Log.d("MessengerIpcClient", "Response to request $i has no data")
+                        }
+                        request.c(payload ?: Bundle.EMPTY)
+                    }
                 }
                 return true
             }
@@ -111,13 +127,21 @@
                 val manager = target as s_2
                 val record = msg.obj as v6.k_2
                 // Compares by identity against d and e while holding the lock on manager.b. A
-                // record matching neither is ignored, yet the message still counts as handled.
-                synchronized(manager.b) {
-                    if (manager.d === record ||
-                        manager.e === record
-                    ) {
+                // record matching neither is only logged, yet the message still counts as handled.
+                val matched = synchronized(manager.b) {
+                    val held = manager.d === record || manager.e === record
+                    if (held) {
                         manager.a(record, 2)
                     }
+                    held
+                }
+                // Logged after the lock on manager.b is released.
+                if (!matched && Log.isLoggable("IncomingMessageCallback", 3)) {
+                    Log.d(
+                        "IncomingMessageCallback",
+                        "Ignored message for a record the manager does not hold: " +
+                            Integer.toHexString(System.identityHashCode(record))
+                    )
                 }
                 handled = true
             }
